When the view switches to another counter while a chart or order request for the previous counter is still in flight, the late answer is stored and drawn as if it belonged to the new counter. The user can then see one counter's chart under another, and the wrong data stays cached for that period. An answer requested for a counter the view has left must be neither cached nor drawn. Answers for another period of the same counter should still be cached. All four periods should follow one common load sequence, so that this rule cannot differ between them.

The four loaders, loadDailyKLine, loadWeekly, loadTimeSharing and loadExtended, all do the same thing. Each records the period, redraws from its cached string if that string is not empty, and sends its request. On success it stores the result, asks isCurrent whether to continue, renders without order points and then requests them. Apart from subType, which only loadTimeSharing and loadExtended record, and the raw result that loadDailyKLine passes to loadOrderPoints, only the request itself and the pair of cache fields differ from one loader to the next.

The weakness is in the success path. The result goes into the cache field before any check, and the check that follows is isCurrent(kLineType, subType), which is given only a period and a sub type. Nothing there asks which counter the request was sent for. clearCache empties the eight strings so that a new counter starts clean, but a request that is already in flight can fill them again afterwards.

Here is a concrete case. The view shows counter "A" in period 0 and its chart request is pending when the caller switches to counter "B", also in period 0. clearCache resets dailyChartData to an empty string and a request for "B" goes out. Now the answer for "A" arrives. Under the present lines dailyChartData becomes the JSON of "A", isCurrent(0, 0) is true because the period has not changed, and that JSON is rendered while counterId is "B". An order request follows with the chart data of "A" as its source data.

If the answer for "B" arrives later, the picture corrects itself, but nothing guarantees that order. If "B" answers first, the late answer for "A" overwrites good data and stays in the cache, so the next visit to period 0 starts by drawing the wrong counter. If the request for "B" fails, onReqFailed does nothing and the wrong chart simply remains.

OrderPointsListener has the same gap. It carries kLineType, subType and sourceData, writes the order JSON into the matching field, and renders with sourceData if the period still matches. An order answer for "A" that arrives after the switch would therefore draw the old chart JSON together with the old order points, even if the chart of "B" is already on screen.

The smallest remedy would be a counter comparison in each of the four chart callbacks and in the listener. That works, but it adds a fifth copied rule to four bodies that are already copies, and a later loader could easily miss it. I prefer to move the sequence into one method, loadPeriod, which takes the period, the sub type and a function that sends the request with the callback it is given. Each loader then states only its own request, and the comparison for chart answers exists once.

That shared method needs a cache it can address by period, and eight separately named fields do not allow that without another when block. I replace them with a small PeriodCache class holding chartData and orderData, kept in a map. cacheFor returns the entry and creates an empty one on first use. The key is the sub type for period 1000 and the period itself otherwise, so the keys in use are 0, 50, 1001 and 1002, and they cannot collide. clearCache becomes a single clear of the map.

reloadChart gains from this as well. At present it walks one if chain to choose the chart string and then a when block to choose the order string, and both must agree with the when block in the listener. With cacheFor, the mapping from period to cache has one definition. The guard kLineType >= 0 stays, so nothing is drawn before the first load. For a period with nothing cached, the new entry holds two empty strings, which is exactly what the present fields would supply.

For the counter check, loadPeriod keeps the counterId value from the moment it sends the request, and the callback returns at once if the field has changed since. In the example with "A" and "B", the late answer now finds "B" against "A" and returns before touching the cache, so the entry for key 0 holds only data of "B" and no order request is sent for the stale chart. The listener takes its counter from view.counterId when it is constructed. That keeps its constructor signature as it is, which matters because the class is public.

The other kind of late answer has to behave as it does now. Suppose the view asks for 1000 with 1001 and then for 1000 with 1002, on the same counter. When the 1001 answer arrives, the counters match and its JSON goes into the entry for key 1001. isCurrent then rejects it because the current sub type is 1002, so it is cached but not drawn. Today it goes into timeSharingChartData and is not drawn either, so the result is the same.

A switch from "A" to "B" and back to "A" needs some thought. An answer from the first visit then passes the comparison, which is right because its data does belong to "A". However, the map was cleared in between, so the entry fetched when the load started no longer belongs to it. For that reason the callback calls cacheFor again when the answer arrives, instead of writing to the entry obtained at the start, where the data would be lost.

Two small differences come from sharing the sequence. The daily loader passes the raw result to loadOrderPoints, so a null answer travels on as null, while the other three pass an empty string; now all four pass an empty string, which is also what the daily chart render just before it already receives. In addition, daily and weekly loads now set subType to their own period number. That does no harm, because isCurrent and cacheFor look at the sub type only for period 1000, and both loaders for that period set it again.

Callers use both loadCounter and loadKline with the frame's width and height, and neither signature changes. The visible difference arises when loadCounter switches the counter and no load follows: the chart then stays empty, whereas a stale answer could fill it before. It is worth checking that every switch is followed by a load. The callbacks probably arrive on the main thread, since they go straight on to rendering, so a plain HashMap should be enough.

A test should hold back the chart callback for "A", switch to "B" in the same period, and then deliver the answer for "A". It should check that nothing is submitted, that no order request is sent, and that a redraw of "B" does not contain the data of "A". The same test should be repeated with a held order answer. Another should deliver a 1001 answer while 1002 is current and check that returning to 1001 draws it from the cache at once. Finally, each of the four periods should be loaded once, to confirm that its own request is sent and its own entry filled.

@@ -4,7 +4,8 @@
  * cached JSON strings, one for chart data and one for order data. A load first redraws from that
  * cache, then requests fresh chart data and renders it without order points, then requests order
  * points, whose listener renders again with both. kLineType and subType record the period last
- * asked for, and isCurrent compares responses against them so late responses only fill the cache.
+ * asked for, and isCurrent compares responses against them so late responses only fill the cache;
+ * a response that was requested for an earlier counter is dropped altogether.
  * Every draw goes through renderChart, which builds a ConfigHolder and submits it to
  * ChartViewManager under this view's chartId.
  */
@@ -83,18 +84,10 @@
      */
     private var counterId: String = ""
     /**
-     * Caches per period: daily (0), weekly (50), time sharing (1000 with 1001) and extended (1000
-     * with 1002); an empty string means nothing cached, and the loaders then skip their
-     * cache-first render.
-     */
-    private var dailyChartData: String = ""
-    private var dailyOrderData: String = ""
-    private var weeklyChartData: String = ""
-    private var weeklyOrderData: String = ""
-    private var timeSharingChartData: String = ""
-    private var timeSharingOrderData: String = ""
-    private var extendedChartData: String = ""
-    private var extendedOrderData: String = ""
+     * Caches per period, all belonging to counterId: daily (0), weekly (50), time sharing (1001)
+     * and extended (1002). Read and written through cacheFor only.
+     */
+    private val periodCaches = HashMap<Int, PeriodCache>()
     /**
      * -1 until the first load, and reloadChart renders only when this is 0 or more; subType is
      * consulted only when kLineType is 1000.
@@ -103,15 +96,25 @@
     private var subType: Int = -1
 
     /**
-     * Carries the period and the chart JSON that were current when the order request was sent, so
-     * the response is drawn with that same chart data rather than whatever the fields hold by
-     * then.
+     * Cached JSON of one period; an empty string means nothing cached, and loadPeriod then skips
+     * its cache-first render.
+     */
+    private class PeriodCache {
+        var chartData: String = ""
+        var orderData: String = ""
+    }
+
+    /**
+     * Carries the counter, the period and the chart JSON that were current when the order request
+     * was sent, so the response is drawn with that same chart data rather than whatever the cache
+     * holds by then.
      */
     class OrderPointsListener constructor(kLineType: Int, view: GridTradeShareKLineViewView, subType: Int, sourceData: String?) : RequestCallback2<OrderPointsOpenGL> {
         private val kLineType = kLineType
         private val sourceData = sourceData
         private val view = view
         private val subType = subType
+        private val counterId = view.counterId
 
         /**
          * A failed order request keeps the chart already drawn without order points and leaves the
@@ -121,22 +124,14 @@
         }
 
         /**
-         * The result is serialized back to JSON and stored in the matching order cache even if the
-         * view has since moved to another period; rendering happens only when the period is still
-         * current.
+         * A result for a counter the view has left is dropped. Any other is serialized back to JSON
+         * and stored in the order cache of its period even if the view has since moved to another
+         * period; rendering happens only when the period is still current.
          */
         override fun onReqSuccess(result: OrderPointsOpenGL?) {
+            if (view.counterId != counterId) return
             val tradeDataStr = JsonUtils.objectToJson(result)
-            when (kLineType) {
-                0 -> view.dailyOrderData = tradeDataStr!!
-                50 -> view.weeklyOrderData = tradeDataStr!!
-                1000 -> {
-                    when (subType) {
-                        1001 -> view.timeSharingOrderData = tradeDataStr!!
-                        1002 -> view.extendedOrderData = tradeDataStr!!
-                    }
-                }
-            }
+            view.cacheFor(kLineType, subType).orderData = tradeDataStr!!
             if (!view.isCurrent(kLineType, subType)) return
             val itemWidth = view.calculateItemWidth(sourceData, kLineType)
 
@@ -178,43 +173,61 @@
     }
 
     /**
-     * Only the eight cached strings are reset; kLineType and subType survive, so loadCounter can
+     * Only the period caches are dropped; kLineType and subType survive, so loadCounter can
      * redraw the same period for a new counter.
      */
     private fun clearCache() {
-        dailyChartData = ""
-        dailyOrderData = ""
-        weeklyChartData = ""
-        weeklyOrderData = ""
-        timeSharingChartData = ""
-        timeSharingOrderData = ""
-        extendedChartData = ""
-        extendedOrderData = ""
-    }
-
-    /**
-     * Period 0 is fetched with getTimeshares5 and drawn through the timeline holder in
-     * renderChart, with a fixed item width of 2.
-     */
-    private fun loadDailyKLine(kLineType: Int) {
+        periodCaches.clear()
+    }
+
+    /**
+     * The cache of a period, created empty on first use. Period 1000 is keyed by its sub type,
+     * any other period by itself.
+     */
+    private fun cacheFor(kLineType: Int, subType: Int): PeriodCache {
+        return periodCaches.getOrPut(if (kLineType == 1000) subType else kLineType) { PeriodCache() }
+    }
+
+    /**
+     * The load sequence shared by all periods; request only sends the chart request with the
+     * callback it is given. A response for a counter the view has left is dropped, and one for
+     * another period of the same counter is cached but not drawn.
+     */
+    private fun loadPeriod(kLineType: Int, subType: Int, request: (RequestCallback2<String>) -> Unit) {
         this.kLineType = kLineType
+        this.subType = subType
+        val cache = cacheFor(kLineType, subType)
         // 先用缓存数据展示，然后再请求接口
-        if (dailyChartData.isNotEmpty()) {
-            renderChart(kLineType, dailyChartData, calculateItemWidth(dailyChartData, kLineType), dailyOrderData)
-        }
-        QuoteApi.api.getTimeshares5(counterId, 1, 0, 0).enqueue(object : RequestCallback2<String> {
+        if (cache.chartData.isNotEmpty()) {
+            renderChart(kLineType, cache.chartData, calculateItemWidth(cache.chartData, kLineType), cache.orderData)
+        }
+        val requestedCounterId = counterId
+        request(object : RequestCallback2<String> {
             override fun onReqSuccess(result: String?) {
-                dailyChartData = result ?: ""
-                // kLineType is passed again as the sub type only to fill the argument; isCurrent
-                // ignores it because 0 is not 1000.
-                if (!isCurrent(kLineType, kLineType)) return
-                renderChart(kLineType, dailyChartData, calculateItemWidth(dailyChartData, kLineType), "")
-                loadOrderPoints(kLineType, kLineType, result)
+                if (counterId != requestedCounterId) return
+                val chartData = result ?: ""
+                // Looked up again because the caches may have been cleared since the request
+                cacheFor(kLineType, subType).chartData = chartData
+                if (!isCurrent(kLineType, subType)) return
+                renderChart(kLineType, chartData, calculateItemWidth(chartData, kLineType), "")
+                loadOrderPoints(kLineType, subType, chartData)
             }
 
             override fun onReqFailed(code: Int, message: String) {
             }
         })
+    }
+
+    /**
+     * Period 0 is fetched with getTimeshares5 and drawn through the timeline holder in
+     * renderChart, with a fixed item width of 2.
+     */
+    private fun loadDailyKLine(kLineType: Int) {
+        // kLineType is passed again as the sub type only to fill the argument; isCurrent and
+        // cacheFor ignore it because 0 is not 1000.
+        loadPeriod(kLineType, kLineType) {
+            QuoteApi.api.getTimeshares5(counterId, 1, 0, 0).enqueue(it)
+        }
     }
 
     /**
@@ -231,35 +244,9 @@
         ChartViewManager.getInstance().registerRenderCallback(chartId, this)
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(chartView, 0, params)
-        // Same mapping as the order listener uses: 0 daily, 50 weekly, and 1000 split by subType
-        // into time sharing or extended; any other combination yields an empty string.
-        var _chartData = ""
-        if (kLineType == 0) {
-            _chartData = dailyChartData
-        } else if (kLineType == 50) {
-            _chartData = weeklyChartData
-        } else if (kLineType == 1000) {
-            if (subType == 1001) {
-                _chartData = timeSharingChartData
-            } else if (subType == 1002) {
-                _chartData = extendedChartData
-            }
-        }
         if (kLineType >= 0) {
-            val orderPoints = when (kLineType) {
-                0 -> dailyOrderData
-                50 -> weeklyOrderData
-                1000 -> {
-                    if (subType == 1001) {
-                        timeSharingOrderData
-                    } else if (subType == 1002) {
-                        extendedOrderData
-                    } else
-                        ""
-                }
-                else -> ""
-            }
-            renderChart(kLineType, _chartData, calculateItemWidth(_chartData, kLineType), orderPoints)
+            val cache = cacheFor(kLineType, subType)
+            renderChart(kLineType, cache.chartData, calculateItemWidth(cache.chartData, kLineType), cache.orderData)
         }
     }
 
@@ -268,24 +255,10 @@
      * 1000 and sent as a string, and the response fills the time-sharing caches.
      */
     private fun loadTimeSharing(kLineType: Int, subType: Int) {
-        this.subType = subType
-        this.kLineType = kLineType
-        // 先用缓存数据展示，然后再请求接口
-        if (timeSharingChartData.isNotEmpty()) {
-            renderChart(kLineType, timeSharingChartData, calculateItemWidth(timeSharingChartData, kLineType), timeSharingOrderData)
-        }
-        QuoteApi.api.getKlinesExtended(kLineType, 310, (TimeShareFiller.timestampThreeMonthsAgo() / 1000).toString(), counterId, 1, 1, accountService.getLevel(), "invalid_param",
-                ChartsUtils.getExtendSessionFlags(counterId, counterId), true, true).enqueue(object : RequestCallback2<String> {
-            override fun onReqSuccess(result: String?) {
-                timeSharingChartData = result ?: ""
-                if (!isCurrent(kLineType, subType)) return
-                renderChart(kLineType, timeSharingChartData, calculateItemWidth(timeSharingChartData, kLineType), "")
-                loadOrderPoints(kLineType, subType, timeSharingChartData)
-            }
-
-            override fun onReqFailed(code: Int, message: String) {
-            }
-        })
+        loadPeriod(kLineType, subType) {
+            QuoteApi.api.getKlinesExtended(kLineType, 310, (TimeShareFiller.timestampThreeMonthsAgo() / 1000).toString(), counterId, 1, 1, accountService.getLevel(), "invalid_param",
+                    ChartsUtils.getExtendSessionFlags(counterId, counterId), true, true).enqueue(it)
+        }
     }
 
     /**
@@ -293,24 +266,10 @@
      * six-months-ago timestamp and fills the extended caches.
      */
     private fun loadExtended(kLineType: Int, subType: Int) {
-        this.subType = subType
-        this.kLineType = kLineType
-        // 先用缓存数据展示，然后再请求接口
-        if (extendedChartData.isNotEmpty()) {
-            renderChart(kLineType, extendedChartData, calculateItemWidth(extendedChartData, kLineType), extendedOrderData)
-        }
-        QuoteApi.api.getKlinesExtended(kLineType, 310, (TimeShareFiller.timestampSixMonthsAgo() / 1000).toString(), counterId, 1, 1, accountService.getLevel(), "invalid_param",
-                ChartsUtils.getExtendSessionFlags(counterId, counterId), true, true).enqueue(object : RequestCallback2<String> {
-            override fun onReqSuccess(result: String?) {
-                extendedChartData = result ?: ""
-                if (!isCurrent(kLineType, subType)) return
-                renderChart(kLineType, extendedChartData, calculateItemWidth(extendedChartData, kLineType), "")
-                loadOrderPoints(kLineType, subType, extendedChartData)
-            }
-
-            override fun onReqFailed(code: Int, message: String) {
-            }
-        })
+        loadPeriod(kLineType, subType) {
+            QuoteApi.api.getKlinesExtended(kLineType, 310, (TimeShareFiller.timestampSixMonthsAgo() / 1000).toString(), counterId, 1, 1, accountService.getLevel(), "invalid_param",
+                    ChartsUtils.getExtendSessionFlags(counterId, counterId), true, true).enqueue(it)
+        }
     }
 
     /**
@@ -318,22 +277,9 @@
      * daily is drawn through the timeline holder with an item width of 2.
      */
     private fun loadWeekly(kLineType: Int) {
-        this.kLineType = kLineType
-        // 先用缓存数据展示，然后再请求接口
-        if (weeklyChartData.isNotEmpty()) {
-            renderChart(kLineType, weeklyChartData, calculateItemWidth(weeklyChartData, kLineType), weeklyOrderData)
-        }
-        QuoteApi.api.getMultiDayTimeshares(counterId, 5, 0, 1, 0).enqueue(object : RequestCallback2<String> {
-            override fun onReqSuccess(result: String?) {
-                weeklyChartData = result ?: ""
-                if (!isCurrent(kLineType, kLineType)) return
-                renderChart(kLineType, weeklyChartData, calculateItemWidth(weeklyChartData, kLineType), "")
-                loadOrderPoints(kLineType, kLineType, weeklyChartData)
-            }
-
-            override fun onReqFailed(code: Int, message: String) {
-            }
-        })
+        loadPeriod(kLineType, kLineType) {
+            QuoteApi.api.getMultiDayTimeshares(counterId, 5, 0, 1, 0).enqueue(it)
+        }
     }
 
     /**
